The second kind of install call (any operation other than 0) always sends an empty binder after the request, so callers have no way to fill that slot even though it is already part of what is sent. Add an optional way to supply a binder for that trailing position when the task is created. Existing construction must behave exactly as before, with the slot staying empty. Asking for a binder on operation 0, which has no such slot, should fail at once rather than be silently ignored. This lets callers use the slot without changing what is sent in any other case.

Today the task's single method `a` switches on `operation`. For 0 it writes the interface token, the `ModuleInstallCallbacksStub` and the request, and then sends transaction 1. For any other value it writes the same three things, then always calls `parcelObtain2.writeStrongBinder(null)` before it sends transaction 2. So the second path already reserves a binder position in the parcel, but the task has nothing with which to fill it, and the null is hard-coded into the call.

The natural place for the value is the task itself. The task already carries everything the call needs in final fields, `operation` and `request`. So I add a third final field for the trailing binder and a four-argument constructor that takes it. The existing three-argument constructor delegates with null. The one known caller, in `ModuleInstallApi`, builds the task with `new ModuleInstallTask(this, moduleInstallRequestFromApis, 0)`, so it keeps compiling and keeps getting a task with no trailing binder. I considered a setter instead, but that would make the task mutable after it has been handed off for execution, which breaks with the all-final style of the class. Folding the binder into `ModuleInstallRequest` would touch a class in another file and the way that object is written by `c_2.c`. I do not want to change that.

The default branch then writes `this.trailingBinder` where it now writes the literal null. The parcel layout is identical: token, callback binder, request, one binder, transaction 2. Only the content of the last slot can differ, and only when a caller opts in. Nothing changes on the wire for existing calls, because a null field writes exactly what `writeStrongBinder(null)` writes today.

Operation 0 has no trailing slot, and I do not want to invent one, since that would change what transaction 1 sends. Accepting a binder there and quietly dropping it would hide a caller mistake. So the four-argument constructor throws `IllegalArgumentException` when `i == 0` and the binder is non-null. The check applies only to 0. Every other value already goes through the default branch and so has the slot. A null binder with operation 0 passes, which the delegating three-argument constructor relies on.

Comments need to stay true. The inline comment on the default branch says it "writes a null binder after the request". That is no longer always so, and it becomes "writes trailingBinder after the request (null unless one was given)". The file header describes what goes into the parcel, so I extend it to mention the trailing binder for operations other than 0 and where it comes from. I also need `android.os.IBinder` imported. That is the platform type `writeStrongBinder` takes, and it comes from the same package as the `Parcel` import the file already has.

Some examples. `new ModuleInstallTask(api, req, 1)` today writes token, stub, request and null, then sends transaction 2. Under the new lines it does the same, because the field is null. `new ModuleInstallTask(api, req, 1, b)` writes token, stub, request and then `b` in that last position, and still sends transaction 2 with callback mode 1. `new ModuleInstallTask(api, req, 0)` is unchanged and sends transaction 1 with no trailing binder. `new ModuleInstallTask(api, req, 0, b)` throws `IllegalArgumentException` with the message "operation 0 does not carry a trailing binder" before any call is made.

A test should pin down four things. The three-argument constructor leaves the field null for both operations. The four-argument constructor stores the binder for operation 1. Operation 0 with a non-null binder throws, and operation 0 with null does not. With a fake service proxy, a test could also check that the last binder written for operation 1 is exactly the supplied one, and that transaction 1 carries no extra binder.

@@ -2,10 +2,13 @@
  * Performs the remote call for a ModuleInstallRequest. a receives the ModuleInstallClient and a
  * g_2 completion source and builds a ModuleInstallCallbacksStub over that source. It then writes
  * the interface token, the callback binder and the request into a parcel and sends it through the
- * service proxy from q(). operation chooses the callback mode and the transaction code.
+ * service proxy from q(). operation chooses the callback mode and the transaction code. For
+ * operations other than 0 the parcel also carries a trailing binder, which is the one given to the
+ * four-argument constructor or null when the three-argument constructor is used.
  */
 package app.moduleinstall;
 
+import android.os.IBinder;
 import android.os.Parcel;
 
 import E4.h_2;
@@ -19,10 +22,25 @@
 public final class ModuleInstallTask implements h_2 {
     public final int operation;
     public final ModuleInstallRequest request;
+    // Binder written after the request for operations other than 0; null keeps the slot empty.
+    public final IBinder trailingBinder;
 
     public ModuleInstallTask(ModuleInstallApi moduleInstallApi, ModuleInstallRequest moduleInstallRequest, int i) {
+        this(moduleInstallApi, moduleInstallRequest, i, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but forwards binder in the trailing binder slot that
+     * operations other than 0 write after the request. Operation 0 has no such slot, so a non-null
+     * binder is rejected there instead of being dropped silently.
+     */
+    public ModuleInstallTask(ModuleInstallApi moduleInstallApi, ModuleInstallRequest moduleInstallRequest, int i, IBinder binder) {
+        if (i == 0 && binder != null) {
+            throw new IllegalArgumentException("operation 0 does not carry a trailing binder");
+        }
         this.operation = i;
         this.request = moduleInstallRequest;
+        this.trailingBinder = binder;
     }
 
     @Override // E4.h_2
@@ -42,7 +60,7 @@
                 a_2Var.a(parcelObtain, 1);
                 return;
             // Any other operation pairs callback mode 1, which accepts only onAvailability, with
-            // transaction 2, and writes a null binder after the request.
+            // transaction 2, and writes trailingBinder after the request (null unless one was given).
             default:
                 ModuleInstallClient moduleInstallClient2 = (ModuleInstallClient) obj;
                 g_2 g_2Var2 = (g_2) obj2;
@@ -53,7 +71,7 @@
                 parcelObtain2.writeInterfaceToken(a_2Var2.f);
                 c_2.d(parcelObtain2, moduleInstallCallbacksStub2);
                 c_2.c(parcelObtain2, moduleInstallRequest);
-                parcelObtain2.writeStrongBinder(null);
+                parcelObtain2.writeStrongBinder(this.trailingBinder);
                 a_2Var2.a(parcelObtain2, 2);
                 return;
         }
